The attachment tests prove the happy path but leave the edges of the 25 MB limit open. Every test file is a whole number of MB plus 10 bytes, so no case sits on the limit, and nothing shows whether a total of exactly 25 MB, which the "not more than 25 MB" message promises, is accepted. Refused picks, a cancelled delete, emptying the strip and sending a full strip are also unchecked. I want tests that pin where the limit falls, prove a refused pick and a cancelled delete leave the strip as it was, and show that deleting and sending free room again.

The attachment behaviour is covered by one long test, `attachFilesWithinLimitsAndSendThemOneByOne`. It picks documents through `pickDocuments`, counts the strip with `strip`, confirms one deletion and sends two files. The sizes all come from `file(chat, name, megabytes)`, which grows a file to `megabytes * 1024L * 1024L + 10` bytes. That choice is deliberate: the comment says it keeps every file just over a whole-MB size. The drawback is that no test can put the strip exactly on the limit.

The string key `selected_files_not_more_than_25mb` says the limit is "not more than" 25 MB, so a strip of exactly 25 MB should probably be accepted. The comparison is most likely on bytes with 1 MB being 1,048,576. The existing test already leans on that, because its 4 + 20 MB pick (25,165,844 bytes) is accepted, and that would fail under a decimal 25,000,000-byte limit. Whether the check is strict or inclusive is still open, and today nothing settles it. I want a test that does.

For that I need files of an exact size. I split the helper in two. `sized(chat, name, bytes)` creates a file in the cache with `setLength(bytes)` and nothing else. `file` keeps its signature and result and delegates as `sized(chat, name, megabytes * MB + 10)`, with `MB` a `1024L * 1024L` constant so the product stays a long. Every existing caller gets byte-for-byte the same file: 4 still gives 4,194,314 bytes and 0 still gives 10. The comment on `file` moves with the arithmetic so it stays true. I considered adding a byte parameter to `file` itself, but that would touch every call site for no gain.

With exact sizes the boundary is easy to state. A 15 MB file and a 10 MB file picked together come to 15,728,640 + 10,485,760 = 26,214,400 bytes, which is exactly 25 × 1,048,576 and should land in the strip as two items. Adding a 1-byte `note.pdf` makes 26,214,401, one byte over, which should be refused and leave the count at 2. A single `file(chat, "scan.pdf", 25)` is 26,214,410 bytes, which shows the check applies to a lone file too, not just to a file added to others.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, and in the new test the scan refusal already shows the size toast before the one-byte pick. If the one-byte pick were wrongly accepted, the stale toast would still match. So I read `ShadowToast.shownToastCount()` before the pick and require exactly one more toast after it, as well as the text. Checking that the strip still holds 2 closes the gap from the other side.

The existing test also misses a check after each refusal. After the `.exe` pick it asserts only the unsupported-type toast, and after `specs.pdf` only the size toast. A refusal that toasts but still adds the file would pass both. I add `assertEquals(0, strip(chat))` and a hidden `attachments_container` after the `.exe`, and `assertEquals(2, strip(chat))` after `specs.pdf`. These tighten existing checks and loosen none.

Deletion is checked only through the positive button. The comment "delete asks first" implies a confirmation that can be refused, but a delete that ignores the answer would pass. I add a `delete(chat, position, button)` helper that taps `delete_ib` on the row at that adapter position, presses the given dialog button on `latestDialog()` and idles the main looper, which is what the inline lines do today. The existing test then cancels the manual's delete first and asserts 2, then confirms and asserts 1. The local `files` RecyclerView is used only by those lines, so it goes away with them. The helper probably relies on the confirmation being an `AlertDialog` with a negative button, which the new assertions will settle.

The permission grant for storage and camera is written out twice today, and the new test needs it a third time. I fold it into a small `grant()` with the same three permissions and use it in `sendVideoFromTheGallery`, in the existing attachment test and in the new one. The comment about the "Permission Denied." toast stays next to the call it explains.

The new test, `attachmentLimitCountsTheWholeStrip`, follows one strip through its life. First the lone oversized scan is refused and the strip stays empty and hidden. Then the exact 25 MB pair is accepted and the container shows. Then the extra byte is refused and counted. Next a cancelled delete frees nothing, while a confirmed delete of position 0 (the 15 MB drawing) leaves 10 MB and lets the same `note` file in, bringing the count back to 2. This shows the limit is recomputed from what is in the strip, not from a running total that only grows.

After that the test deletes both remaining attachments, position 1 and then position 0 so the indices stay valid as the adapter shrinks. It expects the strip to be empty and the container hidden. Pressing send with an empty box and no attachments must post nothing, which I check after an idle, as the blank-text case in `sendTextShowsPendingThenSent` does. Showing the container when attachments exist probably means hiding it when none are left, and that is the point worth pinning.

The test ends with a full strip. It picks drawing and invoice again (exactly 25 MB) and sends. It takes the progress dialog straight after the click and waits, as the existing test does, for the dialog to close and for at least two POSTs to `incident-chat`. It then requires exactly two, with filenames in pick order: drawing.pdf, then invoice.pdf. The strip must be empty and the container hidden. Last, a fresh file of exactly 25 MB must fit, which proves sent files stop counting even when the new file alone fills the whole limit. The existing test checks this only with a 10 MB file.

Some edge cases I considered. Re-picking a file that was refused earlier must not be treated as a duplicate, so reusing the `note` File object is a real check and not an accident. `MB` is a long, so `25 * MB` cannot overflow even if someone later raises the sizes. The new test builds its only screen through `open`, so it needs no EventBus cleanup of its own, unlike the screens built with `Robolectric.buildActivity`.

I leave the failed-upload path alone. The existing test checks its toast, and what the strip should hold after a refused upload is not stated anywhere I can ground it. The video gallery test only loses its written-out grant and keeps every assertion. Nothing a caller of this class could use changes: the helpers are private and `file` behaves as before.

@@ -328,12 +328,20 @@
         assertTrue(invited);
     }
     private static File file(IncidentChatActivity chat, String name, int megabytes) throws IOException {
+        // `megabytes` MB plus 10 bytes, so the file is just over a whole-MB size and never sits
+        // exactly on a limit. For example 4 gives 4 × 1,048,576 + 10 = 4,194,314 bytes, and 0
+        // gives a 10-byte file. `MB` is a long, which keeps the product in long arithmetic.
+        return sized(chat, name, megabytes * MB + 10);
+    }
+
+    /** One MB as the attachment limit counts it, 1024 × 1024 bytes. */
+    private static final long MB = 1024L * 1024L;
+
+    /** A file in the cache of exactly `bytes` bytes, grown without writing data. */
+    private static File sized(IncidentChatActivity chat, String name, long bytes) throws IOException {
         File f = new File(chat.getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
-            // Grows the file without writing data, to `megabytes` MB plus 10 bytes, so it is just
-            // over a whole-MB size. For example 4 gives 4 × 1,048,576 + 10 = 4,194,314 bytes, and
-            // 0 gives a 10-byte file. `1024L` keeps the product in long arithmetic.
-            out.setLength(megabytes * 1024L * 1024L + 10);
+            out.setLength(bytes);
         }
         return f;
     }
@@ -363,6 +371,23 @@
         return ((RecyclerView) chat.findViewById(R.id.chat_files_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The storage and camera permissions the attachment button checks before it opens the sheet. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps delete on the attachment at this adapter position and answers the confirmation with
+     * `button`, then runs what the answer queued.
+     */
+    private static void delete(IncidentChatActivity chat, int position, int button) {
+        RecyclerView files = chat.findViewById(R.id.chat_files_recycler_view);
+        files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_ib).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A video ticked in the video gallery is sent, kept and listed as a video (the app posts it as image/*). */
     @Test
     public void sendVideoFromTheGallery() throws IOException {
@@ -370,8 +395,7 @@
         login(backend);
         // Granted before opening; without these the attachment button only shows a "Permission
         // Denied." toast, as the next test checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant();
         IncidentChatActivity chat = open(backend, 501);
         waitUntil("the history", () -> screenText(chat).contains("Engineer assigned"));
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -403,8 +427,7 @@
         waitUntil("the chat", () -> denied.findViewById(R.id.attachmentButton).isEnabled());
         denied.findViewById(R.id.attachmentButton).performClick();
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant();
         IncidentChatActivity chat = open(backend, 501);
         waitUntil("the history", () -> screenText(chat).contains("Engineer assigned"));
         // About 20 MB and 4 MB, chosen to sit together under the 25 MB limit.
@@ -414,6 +437,8 @@
         // The .exe is refused with the unsupported-type toast and adds nothing.
         pickDocuments(chat, file(chat, "tool.exe", 0));
         assertEquals(chat.getString(R.string.non_supported_file_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, strip(chat));
+        assertFalse(shown(chat, R.id.attachments_container));
         // Picking the same file twice adds it once, so the strip holds report then manual, 2
         // items.
         pickDocuments(chat, report, report);   // the same file twice is one attachment of 4 MB
@@ -421,17 +446,17 @@
         assertEquals(2, strip(chat));
         assertTrue(shown(chat, R.id.attachments_container));
         // 4 + 20 + 2 MB is 26 MB plus 30 bytes, over 25 MB, so this pick is refused with the size
-        // toast.
+        // toast and the strip keeps its 2 items.
         pickDocuments(chat, file(chat, "specs.pdf", 2));
         assertEquals(chat.getString(R.string.selected_files_not_more_than_25mb), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, strip(chat));
 
         // delete asks first
-        RecyclerView files = chat.findViewById(R.id.chat_files_recycler_view);
         // Position 1 is the second attachment, the manual. Its delete only opens a confirmation
-        // dialog.
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_ib).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dialog: cancelling keeps the manual, confirming removes it.
+        delete(chat, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, strip(chat));
+        delete(chat, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, strip(chat));
         // Adding the manual back keeps the order report, manual, which the upload order below
         // relies on.
@@ -464,4 +489,76 @@
         chat.findViewById(R.id.messageSendButton).performClick();
         waitUntil("the failure", () -> chat.getString(R.string.upload_failed_message).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The 25 MB limit is on the total of the strip: exactly 25 MB passes, one byte more does not,
+     * and deleting or sending attachments frees their room.
+     */
+    @Test
+    public void attachmentLimitCountsTheWholeStrip() throws IOException {
+        Backend backend = com.zensavia.sds.AppTestSupport.backend();
+        login(backend);
+        grant();
+        IncidentChatActivity chat = open(backend, 501);
+        waitUntil("the history", () -> screenText(chat).contains("Engineer assigned"));
+        String tooBig = chat.getString(R.string.selected_files_not_more_than_25mb);
+
+        // a single file just over 25 MB is refused on its own, and the strip stays empty and hidden
+        pickDocuments(chat, file(chat, "scan.pdf", 25));
+        assertEquals(tooBig, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, strip(chat));
+        assertFalse(shown(chat, R.id.attachments_container));
+
+        // 15 MB and 10 MB picked together reach exactly 25 MB, which is not more than the limit
+        File drawing = sized(chat, "drawing.pdf", 15 * MB);
+        File invoice = sized(chat, "invoice.pdf", 10 * MB);
+        pickDocuments(chat, drawing, invoice);
+        assertEquals(2, strip(chat));
+        assertTrue(shown(chat, R.id.attachments_container));
+
+        // One byte more is refused. The toasts are counted so that the earlier size toast cannot
+        // pass for this one.
+        File note = sized(chat, "note.pdf", 1);
+        int toasts = ShadowToast.shownToastCount();
+        pickDocuments(chat, note);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tooBig, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, strip(chat));
+
+        // a cancelled delete frees nothing; deleting the 15 MB drawing makes room for the byte
+        delete(chat, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, strip(chat));
+        delete(chat, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, strip(chat));
+        pickDocuments(chat, note);
+        assertEquals(2, strip(chat));
+
+        // Deleting every attachment, the last position first, hides the strip, and the send
+        // button then has nothing to post.
+        delete(chat, 1, DialogInterface.BUTTON_POSITIVE);
+        delete(chat, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, strip(chat));
+        assertFalse(shown(chat, R.id.attachments_container));
+        chat.findViewById(R.id.messageSendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("POST", "incident-chat").isEmpty());
+
+        // a full 25 MB strip is sent as it is, one request per file, in the order it was picked
+        pickDocuments(chat, drawing, invoice);
+        assertEquals(2, strip(chat));
+        chat.findViewById(R.id.messageSendButton).performClick();
+        Dialog progress = latestDialog();
+        waitUntil("the uploads", () -> !progress.isShowing() && backend.requests("POST", "incident-chat").size() >= 2);
+        List<RecordedRequest> uploads = backend.requests("POST", "incident-chat");
+        assertEquals(2, uploads.size());
+        assertEquals("drawing.pdf", uploads.get(0).part("file").filename);
+        assertEquals("invoice.pdf", uploads.get(1).part("file").filename);
+        assertEquals(0, strip(chat));
+        assertFalse(shown(chat, R.id.attachments_container));
+
+        // the sent files no longer count, so a single file of exactly 25 MB fits again
+        pickDocuments(chat, sized(chat, "atlas.pdf", 25 * MB));
+        assertEquals(1, strip(chat));
+        assertTrue(shown(chat, R.id.attachments_container));
+    }
 }
